The full SDK logout records in shared preferences that it has run, and after that every later SDK logout call silently does nothing. Nothing in the login code can read or remove that record, so once one user has gone through the SDK logout and restart, a later user who signs in on the same device can never trigger it again. Callers need a way to ask whether that logout is already recorded and to clear the record, for example after a fresh sign-in. The stored file and key must stay the same so existing installs keep their state.

Today dorsafenLogout reads the boolean "execute_dorsafen_logout" from the "dorsafen_logout" preferences file. It sends the logout request only when that value is false. After a status "1" response it releases and reloads the SDK, then calls saveDorsafenLogoutSharedPreferences, which writes true under the same key, and posts the restart. The comment in dorsafenLogout says it plainly: once the flag is set, every later call does nothing, since nothing here resets it. The only public operation on the flag is saving it. It can be set but never read or unset from outside.

That makes the SDK logout a once-per-install action. Skipping it right after the restart is clearly wanted, because the restart would otherwise loop back into another logout. But the skip never ends. If a new user later signs in and then needs the same SDK logout, the call returns at the check without sending anything. The LoginManager, which owns the login lifecycle as the listener of this class, probably has no means to undo this. The file and key exist only as string literals inside this class.

I want to keep the existing behaviour for the restart case and add the missing half: a public way to clear the record, plus a public way to ask whether it is set. The caller can then decide when the one-time skip is over, for example once a sign-in finishes after the restart. I am deliberately not wiring the clearing into silentLogin or the ott flows here. Those methods take no Context, and pulling one from elsewhere would be guesswork. Keeping the decision with a caller that already has a Context is safer.

The file name and key now appear in three methods, so I am moving them into two private constants next to TAG. Their values stay exactly "dorsafen_logout" and "execute_dorsafen_logout". A flag saved by an install that predates this change is then still found, and nothing about the stored format changes. saveDorsafenLogoutSharedPreferences keeps its name, null guard, putBoolean(true) and apply() call. Only the literals become the constants, and its doc comment now says the flag lasts until it is cleared.

For clearing, I am choosing editor.remove over putBoolean(false). Both give false when read with the false default that dorsafenLogout already uses. Removing the key leaves the file as it was before any logout, so there is no third state to reason about. The clear method mirrors the save method: it does nothing for a null Context and uses apply(). Memory is updated at once, and a read in the same process right after clearing already sees false.

The query method reads the key with the same false default. dorsafenLogout now calls it instead of reading inline, so the check is defined once. One subtlety: dorsafenLogout today throws a NullPointerException when the Context is null, because it calls context.getSharedPreferences directly. If the query method returned false for a null Context, a null Context would instead go on to send the logout request. Then saving would quietly do nothing, and the restart would only log an error. That is a real change in behaviour. So the query method does not guard against null, and its doc comment says the Context must not be null. The exception from dorsafenLogout stays as it is.

Two examples. The flag is stored as true after an earlier successful SDK logout. Today, and still afterwards, dorsafenLogout reads true and returns without calling signInInteractor.dorsafenLogut, and the query method reports true. If a caller now clears the flag, the key is removed, the query reports false, and the next dorsafenLogout sends the request again. On a status "1" reply it saves the flag and restarts, exactly as before. Second example: clearing on a device that never ran the logout removes a missing key, which is a no-op, and everything reads false as it already did.

The comments that describe the flag as permanent have to change with it. One is the comment above the read in dorsafenLogout. Another is the one before the save, which says that after the restart this logout is skipped; it now says skipped until the flag is cleared. The class header lists what the class covers, so it gains a sentence that the one-time SDK logout flag can be read and cleared here as well as saved. No existing caller is affected. LoginInteractor and LoginManager use only the login, bookmark, favorite, logout and terms methods. Those keep their signatures and results, and the three new or touched public members only add API.

A test should pin down several things. After saving, the query returns true, and dorsafenLogout does not call dorsafenLogut. After clearing, the query returns false and the logout request is sent again. Clearing with a null Context does not throw. Clearing when nothing was saved leaves the query at false. The preferences file and key written by saving must be byte-for-byte the ones that existed before, so an upgraded install keeps its recorded state.

@@ -6,7 +6,8 @@
  * the returned ResponseInfo into the user object. They report success only when a response arrived
  * and is marked successful. Device and product setup goes to a SignInInteractor built in the
  * constructor. silentLogin chains performSilentLogin, the sign-in sequence and getMediaPlayerId in
- * that order, because each later step reads tokens that the earlier one stored.
+ * that order, because each later step reads tokens that the earlier one stored. The one-time SDK
+ * logout flag can be read and cleared here as well as saved.
  */
 package il.net.sysazo.sharedvod.networking.interactors;
 
@@ -56,6 +57,13 @@
 	private String dorsafenToken;
 
 	private static final String TAG = "RootLoginInteractor";
+
+	/**
+	 * Preferences file and key that record a completed SDK logout. The names are kept as they were
+	 * so that a flag saved by an earlier run is still found.
+	 */
+	private static final String DORSAFEN_LOGOUT_PREFS = "dorsafen_logout";
+	private static final String DORSAFEN_LOGOUT_EXECUTED_KEY = "execute_dorsafen_logout";
 
 	/**
 	 * The LoginManager is stored as the callBack listener, so it has to be a
@@ -431,27 +439,52 @@
 	}
 
 	/**
-	 * This flag makes dorsafenLogout skip its work. apply() updates memory at once but writes to disk
-	 * asynchronously.
+	 * This flag makes dorsafenLogout skip its work until clearDorsafenLogoutSharedPreferences
+	 * removes it. apply() updates memory at once but writes to disk asynchronously.
 	 */
 	public void saveDorsafenLogoutSharedPreferences(Context context)
 	{
         if (context != null)
         {
             // Same file and key that dorsafenLogout reads.
-            SharedPreferences.Editor editor = context.getSharedPreferences("dorsafen_logout", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("execute_dorsafen_logout", true);
+            SharedPreferences.Editor editor = context.getSharedPreferences(DORSAFEN_LOGOUT_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(DORSAFEN_LOGOUT_EXECUTED_KEY, true);
             editor.apply();
         }
+	}
+
+	/**
+	 * Removes the flag saved by saveDorsafenLogoutSharedPreferences, so that the next dorsafenLogout
+	 * call sends the logout request again. Meant to be called once a new user has signed in after an
+	 * SDK logout. Like saving, apply() updates memory at once and writes to disk asynchronously.
+	 */
+	public void clearDorsafenLogoutSharedPreferences(Context context)
+	{
+        if (context != null)
+        {
+            SharedPreferences.Editor editor = context.getSharedPreferences(DORSAFEN_LOGOUT_PREFS, Context.MODE_PRIVATE).edit();
+            editor.remove(DORSAFEN_LOGOUT_EXECUTED_KEY);
+            editor.apply();
+        }
+	}
+
+	/**
+	 * Tells whether a completed SDK logout is recorded, which makes dorsafenLogout skip its work.
+	 * The context must not be null.
+	 */
+	public boolean isDorsafenLogoutExecuted(Context context)
+	{
+		SharedPreferences sharedPref = context.getSharedPreferences(DORSAFEN_LOGOUT_PREFS, Context.MODE_PRIVATE);
+		return sharedPref.getBoolean(DORSAFEN_LOGOUT_EXECUTED_KEY, false);
 	}
 
 	public void dorsafenLogout(final Context context, String phone, String pin, String account)
 			throws IOException {
 		boolean isDorsafenLogoutSuccessful = false;
 
-		// Once the flag is set, every later call does nothing, since nothing here resets it.
-		SharedPreferences sharedPref = context.getSharedPreferences("dorsafen_logout", Context.MODE_PRIVATE);
-		boolean check = sharedPref.getBoolean("execute_dorsafen_logout", false);
+		// Once the flag is set, every later call does nothing until
+		// clearDorsafenLogoutSharedPreferences removes it.
+		boolean check = isDorsafenLogoutExecuted(context);
 
 		if (!check)
 		{
@@ -481,7 +514,7 @@
 			if(isDorsafenLogoutSuccessful)
 			{
 				// The flag is written before the restart, so after the restart this logout is
-				// skipped.
+				// skipped until the flag is cleared.
 				saveDorsafenLogoutSharedPreferences(context);
 				// new Handler() binds to the calling thread's Looper, so this method must run on a
 				// thread that has one. The restart then runs 800 milliseconds later on that
